Nothing in the mod can go from a paint color to the powder or the colored paint item that carries it. The ten powders and ten colored paints each get a PaintColor, but code that needs "the blue paint" or "the red powder" has to hard-code the matching registry entry, as the mask table already does with its own per-color switches. I want a supported way to ask this class for the powder or paint of a given color. It must never return enchanted_paint, which also uses WHITE. This keeps color-driven logic from drifting out of step with the registry when colors are added.

Today the powder block registers ten MagicPowderItem entries, and each one passes a PaintColor constant along with its Properties and tooltip key. The paint block does the same with EnchantedPaintItem. Each color from RED to BROWN appears once among the powders and once among the colored paints. The pairing exists only as arguments buried inside suppliers. Once the items are built, the color is held inside the item objects, and this class offers nothing that maps a color back to its RegistryObject.

Other parts of the mod work around that gap. The mask table block switches on color strings such as "blue" and "orange" and returns DIVER_MASK or FIRE_MASK directly. The mask table menu has its own paint-to-mask helper. Any new code that wants the powder or paint of a color has to repeat the same kind of hand-written table. The comment above enchanted_paint already points at the hazard. A naive color-to-item lookup built from the items' own PaintColor would find two WHITE paints, enchanted_paint and paint_white, and could not tell them apart.

I want one authoritative lookup per family, owned by the class that already owns the registrations. Each lookup is a private map from EnchantedPaintItem.PaintColor to RegistryObject<Item>, filled in a static initializer placed right after the last entry of its group. Java runs static field initializers and static blocks in textual order. By the time the powder map's block runs, POWDER_RED through POWDER_BROWN are already assigned non-null RegistryObject handles. The same holds for the paint map placed after PAINT_BROWN. The handles are still empty at that point, but the maps only store them; nothing calls get during class load. That matches the existing rule for ModBlocks.ALCHEMICAL_BLOCK.get(), which must not run at class load either.

Two public static methods read the maps. One returns the powder Item for a color, the other the colored paint Item. Each looks up the RegistryObject and returns its get(), or null when the color has no entry. I return null rather than throwing because the mod's existing paint-to-mask helper in the menu already signals "no match" with null, so callers will treat these the same way. The methods call get, so they are only valid after the item registry event, just like every existing ModItems.X.get() call elsewhere in the mod. I note that in their Javadoc.

I keep the maps private and expose only the two methods. That way callers can't add or remove colors at runtime, and I don't need to wrap the maps in an unmodifiable view. I use a HashMap rather than an EnumMap. PaintColor is probably an enum, but a HashMap does not depend on that, and with ten entries the difference does not matter. A null color argument simply misses in a HashMap and yields null, which is the same contract as an unknown color.

I also considered collecting the entries as they register, through a helper that replaces ITEMS.register for powders and paints and records each result. That would rewrite twenty registration lines, and every one would need to repeat the color argument outside the supplier to know the key. The explicit put calls after each group are shorter and leave the registrations untouched. They also make the WHITE decision visible in one place: the paint map puts WHITE to PAINT_WHITE, and ENCHANTED_PAINT is deliberately never put.

For example, getPowderForColor(EnchantedPaintItem.PaintColor.BLUE) after registration returns the item registered as solderix:powder_blue, built with Rarity.UNCOMMON and the diver tooltip key. Today the only way to get it is to name POWDER_BLUE directly. getPaintForColor(EnchantedPaintItem.PaintColor.WHITE) returns the paint_white item, not enchanted_paint, even though both were constructed with WHITE. Today a caller scanning items by color would have had to pick between the two on its own.

Some edge cases are worth spelling out. If PaintColor holds a constant with no powder or paint here, both methods return null for it instead of failing. Calling either method before the registry event would hit RegistryObject.get() on an unfilled handle and fail as any early get does. That is the same behavior as the existing fields, so I document it rather than guard it. The maps hold the same RegistryObject instances as the public fields, so ModItems.PAINT_RED.get() and getPaintForColor(RED) return the identical Item.

Several comments become false or incomplete and need mending. The class Javadoc says the class holds only static final fields and one static method. It will now also have static initializers and two more static methods, so I reword it. The POWDER_BROWN note lists what adding a color requires, and it now also needs an entry in each color lookup. The enchanted_paint note says a lookup from color to item cannot tell the two white paints apart and that code needing either must use its RegistryObject. With this lookup, paint_white is reachable by color and enchanted_paint is the one that must be named directly, so I state that. The remark that all eleven paint entries are RARE with a stack size of 16 stays true.

Nothing that callers use today changes. Every public field keeps its name, type, register name and supplier. The order of ITEMS.register calls is unchanged, because the static blocks only read fields already assigned and never register anything. Item ids, translation keys and saved stacks are unaffected. The register method stays as it is, and its comment still holds, since loading the class queues every entry before the listener is attached.

A test should pin down a few things after registration. For each of the ten colors, the powder lookup returns the same Item as the matching POWDER_ field's get. The paint lookup returns the same Item as the matching PAINT_ field's get. getPaintForColor(WHITE) is PAINT_WHITE.get() and never ENCHANTED_PAINT.get(). A null argument yields null from both methods. A check that each returned powder is a MagicPowderItem and each paint an EnchantedPaintItem would also catch a put pointing at the wrong group.

The only imports needed are java.util.HashMap and java.util.Map. Both come from the standard library, and I place them as their own group ahead of the net.minecraft imports.

@@ -37,6 +37,9 @@
 import com.solderix.item.custom.WoodenDollItem;
 import com.solderix.item.custom.WrathShadowSpawnEggItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -46,8 +49,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static final fields and one static method, so the shown code never creates an
- * instance or keeps per-instance state.
+ * Holds only static fields, their static initializers and static methods, so this class never
+ * creates an instance or keeps per-instance state.
  */
 public class ModItems {
     /**
@@ -143,16 +146,34 @@
     public static final RegistryObject<Item> POWDER_ORANGE = ITEMS.register("powder_orange",
             () -> new MagicPowderItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON), EnchantedPaintItem.PaintColor.ORANGE, "tooltip.solderix.fire_potion_req"));
     /**
-     * Adding a color needs a new PaintColor constant, a powder here, a matching paint below and
-     * lang entries for both tooltip keys.
+     * Adding a color needs a new PaintColor constant, a powder here, a matching paint below, an
+     * entry in each color lookup and lang entries for both tooltip keys.
      */
     public static final RegistryObject<Item> POWDER_BROWN = ITEMS.register("powder_brown",
             () -> new MagicPowderItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON), EnchantedPaintItem.PaintColor.BROWN, "tooltip.solderix.miner_potion_req"));
 
     /**
+     * Maps each PaintColor to the powder registered with it. Filled at class load with the
+     * RegistryObject handles only; read it through getPowderForColor after item registration.
+     */
+    private static final Map<EnchantedPaintItem.PaintColor, RegistryObject<Item>> POWDERS_BY_COLOR = new HashMap<>();
+    static {
+        POWDERS_BY_COLOR.put(EnchantedPaintItem.PaintColor.RED, POWDER_RED);
+        POWDERS_BY_COLOR.put(EnchantedPaintItem.PaintColor.BLUE, POWDER_BLUE);
+        POWDERS_BY_COLOR.put(EnchantedPaintItem.PaintColor.YELLOW, POWDER_YELLOW);
+        POWDERS_BY_COLOR.put(EnchantedPaintItem.PaintColor.GREEN, POWDER_GREEN);
+        POWDERS_BY_COLOR.put(EnchantedPaintItem.PaintColor.WHITE, POWDER_WHITE);
+        POWDERS_BY_COLOR.put(EnchantedPaintItem.PaintColor.BLACK, POWDER_BLACK);
+        POWDERS_BY_COLOR.put(EnchantedPaintItem.PaintColor.PURPLE, POWDER_PURPLE);
+        POWDERS_BY_COLOR.put(EnchantedPaintItem.PaintColor.CYAN, POWDER_CYAN);
+        POWDERS_BY_COLOR.put(EnchantedPaintItem.PaintColor.ORANGE, POWDER_ORANGE);
+        POWDERS_BY_COLOR.put(EnchantedPaintItem.PaintColor.BROWN, POWDER_BROWN);
+    }
+
+    /**
      * enchanted_paint and paint_white are separate items built with the same PaintColor.WHITE and
-     * differ only by tooltip key, so a lookup from color to item cannot tell them apart; code
-     * needing one of them must use its RegistryObject.
+     * differ only by tooltip key. The paint color lookup maps WHITE to paint_white only, so code
+     * needing enchanted_paint must use its RegistryObject.
      */
     public static final RegistryObject<Item> ENCHANTED_PAINT = ITEMS.register("enchanted_paint",
             () -> new EnchantedPaintItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE), EnchantedPaintItem.PaintColor.WHITE, "tooltip.solderix.enchanted_paint"));
@@ -183,6 +204,24 @@
             () -> new EnchantedPaintItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE), EnchantedPaintItem.PaintColor.BROWN, "tooltip.solderix.paint_brown"));
 
     /**
+     * Maps each PaintColor to its colored paint; enchanted_paint is deliberately left out, so
+     * WHITE resolves to paint_white. Read it through getPaintForColor after item registration.
+     */
+    private static final Map<EnchantedPaintItem.PaintColor, RegistryObject<Item>> PAINTS_BY_COLOR = new HashMap<>();
+    static {
+        PAINTS_BY_COLOR.put(EnchantedPaintItem.PaintColor.RED, PAINT_RED);
+        PAINTS_BY_COLOR.put(EnchantedPaintItem.PaintColor.BLUE, PAINT_BLUE);
+        PAINTS_BY_COLOR.put(EnchantedPaintItem.PaintColor.YELLOW, PAINT_YELLOW);
+        PAINTS_BY_COLOR.put(EnchantedPaintItem.PaintColor.GREEN, PAINT_GREEN);
+        PAINTS_BY_COLOR.put(EnchantedPaintItem.PaintColor.WHITE, PAINT_WHITE);
+        PAINTS_BY_COLOR.put(EnchantedPaintItem.PaintColor.BLACK, PAINT_BLACK);
+        PAINTS_BY_COLOR.put(EnchantedPaintItem.PaintColor.PURPLE, PAINT_PURPLE);
+        PAINTS_BY_COLOR.put(EnchantedPaintItem.PaintColor.CYAN, PAINT_CYAN);
+        PAINTS_BY_COLOR.put(EnchantedPaintItem.PaintColor.ORANGE, PAINT_ORANGE);
+        PAINTS_BY_COLOR.put(EnchantedPaintItem.PaintColor.BROWN, PAINT_BROWN);
+    }
+
+    /**
      * Masks are built by chaining on a new MaskItem: setArmorTextureName and addEffect must return
      * that MaskItem, since the supplier returns the end of the chain into a
      * RegistryObject<MaskItem>. The effect is passed as a supplier, so MobEffects is read only
@@ -483,6 +522,24 @@
             () -> new CustomBlueprintItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     /**
+     * Returns the powder registered with the given color, or null if no powder uses it. Call only
+     * after the item registry event, since it reads the RegistryObject through get.
+     */
+    public static Item getPowderForColor(EnchantedPaintItem.PaintColor color) {
+        RegistryObject<Item> entry = POWDERS_BY_COLOR.get(color);
+        return entry == null ? null : entry.get();
+    }
+
+    /**
+     * Returns the colored paint registered with the given color, or null if no paint uses it.
+     * Never returns enchanted_paint; WHITE gives paint_white. Call only after item registration.
+     */
+    public static Item getPaintForColor(EnchantedPaintItem.PaintColor color) {
+        RegistryObject<Item> entry = PAINTS_BY_COLOR.get(color);
+        return entry == null ? null : entry.get();
+    }
+
+    /**
      * Call once with the mod event bus during mod construction; calling it also loads this class,
      * which runs every field initializer above and queues all entries before the listener is
      * attached.
